While a transfer runs, the only way to show new progress in a row of the transmission list is to redraw the whole row. Each redraw reloads the thumbnail through Glide and rebinds the total size and duration, which never change during a transfer. With frequent progress events this wastes work and can make thumbnails flicker. Callers need a way to refresh only the status text, progress bar and sent size, for one row or for all rows. A normal full redraw must keep working exactly as it does today.

Today `convert` does everything for a row in one pass. It loads the thumbnail with `Glide.with(getContext()).load(item.getPath()).into(qiv)`, sets the bar's max and progress from `CloneThisUtils.mediaProgress`, sets the two status texts, then fills `tv_item3` with the total size and shows or hides `tv_item4` for type 2 items. The header comment says a row only shows new progress when a notify call redraws it. The only redraw the adapter supports is that full bind.

Progress events during a send are probably frequent, since the status enum has both `SENDING` and `PROGRESS`. Each plain `notifyItemChanged` then repeats the Glide load, reformats the total size and resets the duration view's visibility. None of that depends on transfer state. RecyclerView's default item animator also cross-fades a row changed without a payload, and that is where the flicker comes from. A payload change lets it reuse the same holder in place.

The adapter already extends `BaseQuickAdapter`. That base class has a second `convert` overload that takes the payload list. It is only called when a change arrives with a non-empty payload, and its default does nothing. That is the natural hook. I add a private payload constant and two public helpers. One refreshes a single data position and the other refreshes every row. Both post changes carrying that payload. The payload overload then rebinds only the progress part.

To share code between the full bind and the payload bind, I split `convert` into two private methods. `bindProgress` takes everything from the `ProgressBar` lookup through the end of the `mediaProgress` branch. `bindDetails` takes the total size and duration views. Splitting at the existing boundaries leaves those statements as they are. `convert` keeps the Glide load and then calls both methods, so a full bind sets the same views to the same values as before. The order of the independent `setText` calls does not change either, and none of them reads another view.

I considered another way: leave `convert` whole and have the payload path return early after the progress section. That would mean a flag or duplicated lookups in the middle of the method. Separate methods state the intent more clearly: what changes per event, and what is set once.

The progress lookup stays `CloneThisUtils.mediaProgress.get(getItemPosition(item))`, unchanged. Equal items still share the first one's entry, as its comment says, and fixing that is a separate question. The single-row helper takes the same data index that `mediaProgress` is keyed by. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because RecyclerView works in adapter positions and the list would be off by the header count if a header were ever added. Out-of-range indices (negative or not below `getData().size()`) are ignored rather than passed to RecyclerView. The all-rows helper does nothing on an empty list, and otherwise calls `notifyItemRangeChanged` from the header count across `getData().size()` items.

In the payload overload I check every payload. RecyclerView merges payloads from several notifies before one bind, so the list may hold the progress marker several times. That case still takes the progress-only path. If any other payload shows up, for example from a caller using some other marker, the overload falls back to the full `convert`. An unknown payload then never leaves a row half-updated. An empty list cannot arrive here, because the base class routes that case to the plain `convert`.

An example: a 3000-byte item at data index 2, no header, with a `PROGRESS` entry of 2048 bytes. Today the caller must call `notifyItemChanged(2)`. That reloads the thumbnail and sets the bar to max 3 (3000 >> 10 is 2, plus 1) and progress 2 (2048 >> 10), plus the status and size texts. With the new single-row helper called with 2, the change goes out as `notifyItemChanged(2, PAYLOAD_PROGRESS)`. The bar still ends at max 3, progress 2, and the sent size is formatted from 2048 bytes. But Glide is not called and `tv_item3` and `tv_item4` are left untouched. When the entry turns to `SUCCESS`, the same call fills the bar to its max of 3. Calling the helper with 5 on a three-item list does nothing.

Callers are unaffected unless they opt in. The activity builds the adapter with the no-argument constructor, which stays the same, and every existing plain notify still runs the full bind. The activity can switch its progress handling to the new helpers later. I also update the header comment so it stops saying a full redraw is the only way rows see new progress. The new methods get short comments saying which views each one owns.

A test should cover these points. A payload bind changes the bar and `tv_item2` but leaves `tv_item3` and the image view alone. A repeated progress payload still takes the partial path. A mixed payload list triggers the full bind. The single-row helper shifts by the header count and ignores indices outside the data. A full bind with no progress entry still shows `transmission1`, progress 0 and `_0kb`, as it does now.

@@ -2,7 +2,8 @@
  * Shows each media item from CloneThisUtils.mediaList with a Glide thumbnail, a status text, a
  * progress bar, the transferred and total sizes, and a duration for type 2 items. Transfer state
  * comes from CloneThisUtils.mediaProgress, looked up by the item's list position. A row shows new
- * progress only when a notify call redraws it.
+ * progress only when a notify call redraws it. refreshProgress and refreshAllProgress redraw just
+ * the status, bar and sent size, without reloading the thumbnail or the fixed details.
  */
 package com.quamedex.shqhxf.sokbwzt.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,34 @@
  * 类描述：传输数据适配器
  */
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    /**
+     * Payload marking a change that only touches transfer progress.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public TransmissionMediaAdapter() {
         super(R.layout.clone_item_transmission_media, CloneThisUtils.mediaList);
+    }
+
+    /**
+     * Redraws only the progress part of the row at the given data position, the same index used
+     * as the key in CloneThisUtils.mediaProgress. Positions outside the data are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress part of every row.
+     */
+    public void refreshAllProgress() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -39,6 +68,15 @@
                 .load(item.getPath())
                 .into(qiv);
 
+        bindProgress(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Binds the status text, progress bar and sent size from CloneThisUtils.mediaProgress. Used by
+     * both the full bind and the progress-only payload bind.
+     */
+    private void bindProgress(@NonNull BaseViewHolder helper, MediaModel item) {
         ProgressBar pb = helper.getView(R.id.pb_item);
         // The +1 keeps the max at least 1. For example, 3000 bytes give 3000>>10 = 2, so the max
         // is 3, and a 500-byte file gives a max of 1.
@@ -77,7 +115,13 @@
             pb.setProgress(0);
             tv2.setText(R.string._0kb);
         }
+    }
 
+    /**
+     * Binds the total size and, for type 2 items, the duration. These do not change during a
+     * transfer, so a progress-only refresh skips them.
+     */
+    private void bindDetails(@NonNull BaseViewHolder helper, MediaModel item) {
         TextView tv3 = helper.getView(R.id.tv_item3);
         tv3.setText(Formatter.formatFileSize(getContext(), item.getSize()));
 
@@ -90,4 +134,16 @@
             tv4.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MediaModel item, @NonNull List<?> payloads) {
+        // Merged notifies may repeat the progress payload. Anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindProgress(helper, item);
+    }
 }
